Classes in this package get a path for temporary data on external storage, but nothing says whether that storage can be used at the moment. Let them ask whether it is currently readable and whether it is currently writable. The existing path and codes must stay unchanged.

TEMP_DIR is built from Environment.getExternalStorageDirectory().getPath() plus a fixed suffix. That expression yields a string whether or not a volume is mounted, and because it is a static final field it is evaluated once. A class that wants to write there therefore holds a plausible path with no hint that the write is bound to fail. Each such class would have to query the platform itself, and would probably treat the read-only case differently from its neighbours.

The answer has to be computed on every call. A boolean constant beside TEMP_DIR would look natural here, but it would freeze the state at first access and go wrong as soon as a card is removed or mounted. Making TEMP_DIR null when storage is absent would change what present readers get, and would freeze the state in the same way. Static methods directly on an interface need a newer Java language level than this project may use, so I prefer a small nested class, which any level accepts.

Two questions are needed because Android distinguishes a volume mounted read-write from one mounted read-only. With the state equal to MEDIA_MOUNTED, both answers are true. With MEDIA_MOUNTED_READ_ONLY, reading is true and writing is false. With MEDIA_REMOVED both are false, while TEMP_DIR today still gives a path in all three cases and will go on doing so. The readable check fetches the state once and compares that single value twice, so a change between comparisons cannot produce a mixed answer.

These checks cover the mount state only. They do not promise that the directory exists or that the app holds the storage permission, so callers still have to handle I/O failures. A test should pin the three states above, and also change the state between two calls to show that nothing is remembered. The opening comment lists what the interface holds, so it should mention the checks too.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for the com.baidu.location package: a service name, a temporary-data path
- * on external storage, and integer codes whose names restate their values. The interface has
- * package access, so only classes in this package can refer to it.
+ * on external storage, checks of that storage's current state, and integer codes whose names
+ * restate their values. The interface has package access, so only classes in this package can
+ * refer to it.
  */
 package com.baidu.location;
 
@@ -22,6 +23,23 @@
     public static final String TEMP_DIR = Environment
             .getExternalStorageDirectory().getPath()
             + "/baidu/tempdata";
+
+    /**
+     * Tells whether the external storage that TEMP_DIR points to is usable at the time of the call.
+     * Only the mount state is checked, not permissions or whether the directory exists.
+     */
+    static final class TempStorage {
+        static boolean isWritable() {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        }
+
+        static boolean isReadable() {
+            String state = Environment.getExternalStorageState();
+            return Environment.MEDIA_MOUNTED.equals(state)
+                    || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+        }
+    }
+
     public static final int CODE_92 = 92;
     public static final int CODE_110 = 110;
     public static final int CODE_31 = 31;
